The news paging test stops checking too early. It never scrolls past the last page, so a list that fetches the same page again and grows with repeats would pass. It also never scrolls after a refresh, so paging that stays stuck at the end would go unnoticed. The test should show both that the list stops at the end and that paging starts over after a refresh.

The news test in noticiasDelCanalPaginadasYRefrescadas scrolls to the end twice, which takes the list from 10 to 20 items and then to 24. The last page holds only 4 items. The check that ids strictly fall runs once, at 20 items. The last page is checked only by waiting until conImagenes sees 24 items and the small progress wheel is GONE. After the refresh, the test waits for 10 items with refrescando false and looks at the title at index 0. Nothing scrolls again after the 24, and nothing scrolls after the refresh.

That leaves two gaps in exactly what the test claims to cover. First, nothing shows what a scroll past the last page does. If the fragment asked for the last page again and appended it, the list would reach 28 items with repeated ids, and this test would still pass because it stops looking at 24. Second, a refresh has to reset the paging bookkeeping as well as the items. Suppose the fragment kept its "next page" position at the end, or a "no more pages" state. A refresh would still show the right 10 items and the right first title, but the next scroll would bring nothing, or the wrong items. Today the test passes in both cases.

The section test already handles the end of the list well. It saves Servidores.servicioWeb.peticiones, scrolls once more, waits for the count to rise and the wheel to be GONE, and then asserts the size did not change. I use the same pattern after the 24. Waiting on the request count proves the extra scroll really reached the service, so the size check means something. I also repeat the strictly-falling id check over all 24 items, so the last page joins on with no repeat and no reordering. For the refresh, the most direct proof that paging restarted is to scroll once more and get the second page back. I wait for 20 items with images, assert exactly 20, check again that ids strictly fall, and check that index 19 is "Nuevo móvil 5 con pantalla grande". That is the same title the first pass had at that position.

Here are two examples. If the fourth scroll appended the last page again, the old lines would still pass at 24. The new lines fail, because the size would be 28. If the refresh left the page position after page 3, the scroll after it would add nothing. The old test never scrolls there, so it would pass. The new wait for 20 would time out. If the position stayed at page 3, the list would reach 14 and the wait would time out the same way.

The new lambda reads a local count, which must be effectively final. That works because peticiones is assigned once and not used elsewhere in this method. No existing assertion changes. The new lines go in after the 24-item wait and after the refresh checks, so what the test already pins down stays pinned.

@@ -98,12 +98,26 @@
         //La ultima pagina, de 4, tambien termina: la rueda se oculta
         alFinal(f);
         esperar(() -> conImagenes(f.noticias, 24) && f.progreso.getVisibility() == View.GONE);
+        for (int i = 1; i < f.noticias.size(); i++) assertTrue(f.noticias.get(i).getId() < f.noticias.get(i - 1).getId());
+        // Past the last page the service has nothing more: the wait needs a new request, so the
+        // fourth scroll did reach it, and the list keeps its 24 items with no repeated page.
+        int peticiones = Servidores.servicioWeb.peticiones;
+        alFinal(f);
+        esperar(() -> Servidores.servicioWeb.peticiones > peticiones && f.progreso.getVisibility() == View.GONE);
+        assertEquals(24, f.noticias.size());
 
         refrescar(f);
         // After a refresh only the first page remains: the 24 items shrink back to 10 and the
         // newest title is first again.
         esperar(() -> f.noticias.size() == 10 && !f.refrescando);
         assertEquals("Actualización de sistema 24 disponible", f.noticias.get(0).getTitulo());
+        // Refreshing also restarts paging: the next scroll brings the second page again, rather
+        // than nothing or what lies past the last page.
+        alFinal(f);
+        esperar(() -> conImagenes(f.noticias, 20));
+        assertEquals(20, f.noticias.size());
+        for (int i = 1; i < f.noticias.size(); i++) assertTrue(f.noticias.get(i).getId() < f.noticias.get(i - 1).getId());
+        assertEquals("Nuevo móvil 5 con pantalla grande", f.noticias.get(19).getTitulo());
     }
 
     //Una busqueda muestra solo lo que coincide; sin coincidencias, un aviso
